On the package goods screen, the crossed-out price loses its text smoothing, because setting the strike-through throws away every other paint setting. It should look like the text around it, just crossed out. The cause is buried in one long set-up routine that mixes the orderable and non-orderable forms of the screen and relies on bare codes and repeated keys. Please rework that set-up so each form stands on its own and the codes explain themselves. Only the orderable form should prepare ordering. Arguments, visibility rules, goods list and cart totals must stay as they are.

The visible fault is in how the price gets its strike-through. Both branches of initData call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), on tvPrice when fromActivity is 67 and on tvOriginalPriceValue otherwise. Paint.setFlags assigns the whole flag word; it does not add to it. Whatever the text view had set on its paint before that call is gone afterwards, and anti-aliasing is the setting that matters most for how text looks.

Concrete values make this plain. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A text view creates its paint with anti-aliasing on, so take a starting value of 1. Under the present call the flags become 16: the line is drawn, but the smoothing bit is cleared and the glyph edges can turn jagged. If I combine the old value with the new bit, 1 becomes 17, and the price is struck through and still smooth.

The same mistake sits in two places because each branch carries its own copy of the call. I want one small helper that takes the text view and does the combination, with both forms of the screen going through it. Then the rule that existing flags survive is stated once, and neither form can drift back to overwriting them.

For the helper I prefer getPaintFlags and setPaintFlags on TextView over reading and writing the paint directly. They work on the same flags, but the setter on the view also requests a new layout and a redraw when the value changes, whereas changing the paint behind the view's back depends on a later draw happening anyway. Simply passing the anti-alias and strike-through flags together to setFlags would cure the jagged edges, but it would still discard anything else on the paint, so it only narrows the problem.

The helper takes a TextView, which needs one import. Both fields already answer getPaint() with a paint that accepts flags, and their names follow the usual text view prefix, so I am confident they are text views or subclasses. The data binding class is generated from the layout, and a build confirms this immediately. Applying the helper twice to the same view is harmless: 17 combined with 16 is still 17.

The larger need is the shape of initData. It reads the arguments, switches visibility for one kind of caller, fills the goods list and wires the order button, all in one run. The two forms of the screen are therefore not easy to see. The non-orderable form is a branch near the top, while half of the orderable form, the click listener, comes after the list code and is attached regardless of the branch.

That last point means a package that cannot be ordered still gets a live listener on a button that was set to GONE a few statements earlier. A user cannot tap a hidden view, so nothing goes wrong on screen today, but the only thing keeping ordering out of that form is the visibility call. I would rather have the listener belong to the orderable form. The one observable difference is for code that clicks the hidden button programmatically: it no longer opens the dialog, which is what the non-orderable form should mean.

So initData keeps the argument handling, picks one of two methods, and then fills the list. One method holds the three visibility calls and the strike on tvPrice; the other holds the strike on tvOriginalPriceValue and the button listener. The list code goes into a third method, because it is common to both forms. I keep the form choice ahead of the list, as it is now. The listener is now attached before the list is filled instead of after, which makes no difference, since it reads detailsBean only when a click arrives, and that field is assigned before either form is chosen.

I considered splitting the two forms into separate fragment classes, which the branch might suggest. That is too much for a difference of a few visibility calls and one listener, and it would push the decision out to the caller. PackageDetailsActivity builds the fragment through newInstance(bean, fromActivity) and should not need to know about two classes. The signature and the meaning of both parameters stay exactly as they are.

The bare values deserve names in the same pass. The number 67 is explained only by a comment next to the comparison, and once the decision is a single condition, a constant can carry that meaning itself. The keys "bean" and "fromActivity" are typed once when written and again when read, and the Javadoc has to warn that they must match. With a shared constant for each, the compiler takes over that warning. The string values do not change, so arguments bundles restored by Android after recreation still resolve.

The cart calls pass the literal 2 twice, and the comment stresses that both must agree so that they address the same entry. One constant ties the read to the write. I keep its name neutral, because the code here only shows that the value is part of addressing the entry, not what else it may stand for. The arithmetic is untouched: with 3 stored and 2 chosen, 5 is still written under the same shop, goods id and value 2, so existing cart data keeps matching.

Running the two kinds of caller through the new flow gives what I expect. With fromActivity at 67, tvOrderGoods and rlCanOrder become GONE, llNoCanOrder becomes VISIBLE, tvPrice goes from 1 to 17, and no listener is attached. With any other code, 0 for example, no visibility is touched, tvOriginalPriceValue goes from 1 to 17, and a tap on tvOrderGoods opens the same dialog with the same arguments as before. In both cases the adapter is then built from the package's relations.

A test should pin down both forms. For 67 it should check the three visibilities, that tvPrice carries the strike-through and the anti-alias bits together, and that tvOrderGoods has no click listener. For another code it should check the same two bits on tvOriginalPriceValue and that the button does have a listener. The existing package test fetches this fragment's view from the details screen, so it is probably the natural home for these checks. The opening comment also needs correcting, because it says initData wires the order button in every case.

@@ -2,8 +2,9 @@
  * Shows a discount package's goods as a vertical divided list, adapts the screen to whether the
  * package can be ordered, and lets the user add it to the shopping cart. newInstance stores the
  * package bean and the caller code in the arguments bundle, and initData reads them back, so the
- * fragment works only when created through newInstance. initView prepares the list; initData fills
- * it and wires the order button. That button opens the add-to-cart dialog, whose callback adds the
+ * fragment works only when created through newInstance. initView prepares the list; initData puts
+ * the screen into its orderable or non-orderable form and fills the list. Only the orderable form
+ * wires the order button. That button opens the add-to-cart dialog, whose callback adds the
  * chosen quantity to the locally stored cart count and, when hosted by PackageDetailsActivity,
  * asks it to refresh its count display.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melrano.pgs.R;
 import com.melrano.pgs.adapter.PackageGoodsListAdapter;
@@ -29,17 +31,25 @@
 
 public class PackageGoodsFragment extends BaseDataBindingFragment<FragmentPackageGoodsBinding> {
 
+    // Argument keys, written by newInstance and read by initData.
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_FROM_ACTIVITY = "fromActivity";
+    // Caller code of a screen where the package can't be ordered.
+    private static final int FROM_NOT_ORDERABLE = 67;
+    // Passed when reading and when writing the cart count, so both address the same entry.
+    private static final int CART_ENTRY_TYPE = 2;
+
     private PackageDetailsBean detailsBean;
     private int fromActivity;
 
     /**
-     * The keys "bean" and "fromActivity" must match the ones initData reads. Keeping them in the
+     * Stores the package and the caller code for initData to read back. Keeping them in the
      * arguments bundle lets Android restore them when it recreates the fragment.
      */
     public static PackageGoodsFragment newInstance(PackageDetailsBean bean, int fromActivity) {
         Bundle args = new Bundle();
-        args.putParcelable("bean", bean);
-        args.putInt("fromActivity", fromActivity);
+        args.putParcelable(ARG_BEAN, bean);
+        args.putInt(ARG_FROM_ACTIVITY, fromActivity);
         PackageGoodsFragment fragment = new PackageGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,20 +78,36 @@
         if (arguments == null) {
             throw new IllegalStateException("没有参数设置,错误处:newInstance");
         }
-        detailsBean = arguments.getParcelable("bean");
+        detailsBean = arguments.getParcelable(ARG_BEAN);
         bindingView.setBean(detailsBean);
-        fromActivity = arguments.getInt("fromActivity");
-        // 67: opened from a screen where the package can't be ordered
-        if (fromActivity == 67) {
-            bindingView.tvOrderGoods.setVisibility(View.GONE);
-            bindingView.llNoCanOrder.setVisibility(View.VISIBLE);
-            bindingView.rlCanOrder.setVisibility(View.GONE);
-            // In the non-orderable case the strike-through goes on tvPrice; otherwise it goes on
-            // tvOriginalPriceValue.
-            bindingView.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        fromActivity = arguments.getInt(ARG_FROM_ACTIVITY);
+        if (fromActivity == FROM_NOT_ORDERABLE) {
+            showNotOrderable();
         } else {
-            bindingView.tvOriginalPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showOrderable();
         }
+        showGoods();
+    }
+
+    /**
+     * Swaps the order views for llNoCanOrder. In this form the strike-through goes on tvPrice.
+     */
+    private void showNotOrderable() {
+        bindingView.tvOrderGoods.setVisibility(View.GONE);
+        bindingView.llNoCanOrder.setVisibility(View.VISIBLE);
+        bindingView.rlCanOrder.setVisibility(View.GONE);
+        strikeThrough(bindingView.tvPrice);
+    }
+
+    /**
+     * Adds the strike-through to the flags the view already has. Replacing them would also switch
+     * off anti-aliasing and leave the price with jagged edges.
+     */
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void showGoods() {
         PackageGoodsListAdapter adapter = new PackageGoodsListAdapter(mContext, detailsBean
                 .getSkuPackageRelations());
         adapter.setPackageName(detailsBean.getPackageName());
@@ -90,6 +116,13 @@
         // around the count; for three relations the text is "3".
         ToolUtils.setTextColor("", "" + detailsBean.getSkuPackageRelations().size(), "", bindingView.tvNumber,
                 R.color.red_e43d3d);
+    }
+
+    /**
+     * Strikes through tvOriginalPriceValue and lets the order button open the add-to-cart dialog.
+     */
+    private void showOrderable() {
+        strikeThrough(bindingView.tvOriginalPriceValue);
         bindingView.tvOrderGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +131,12 @@
                     public void onCallback(String goodsId, int number) {
                         // Accumulates rather than overwrites: the stored count for this shop and
                         // goods id is read, the dialog quantity is added, and the sum is written
-                        // back. Both calls pass 2, so they address the same entry; with 3 already
-                        // stored and 2 chosen, 5 is written.
-                        int countNum = ShoppingCartUtil.queryOrderRequireCount(MainApplication.shopId, goodsId, 2);
+                        // back. With 3 already stored and 2 chosen, 5 is written.
+                        int countNum = ShoppingCartUtil.queryOrderRequireCount(MainApplication.shopId, goodsId,
+                                CART_ENTRY_TYPE);
                         countNum += number;
-                        ShoppingCartUtil.insertOrReplace(MainApplication.shopId, goodsId, countNum, 2);
+                        ShoppingCartUtil.insertOrReplace(MainApplication.shopId, goodsId, countNum,
+                                CART_ENTRY_TYPE);
                         // The fragment may sit in another host, so the count refresh is only
                         // requested when the context really is a PackageDetailsActivity.
                         if (mContext instanceof PackageDetailsActivity) {
